The base variable info object can be half-filled without anyone noticing. Every setter accepts anything, unset parts silently stay null, and a caller that wants to know whether the user, order, report URLs, borrow, profile, risk and contact data are all there must null-check nine getters by hand. The object should be able to say which of its base parts are still missing and whether it is complete. It should also tell an absent contact list apart from a loaded but empty one, so variable derivation can stop or report early instead of failing somewhere downstream.

Today the class is a plain holder with fluent setters. The header comment states it outright: nothing is checked or copied, and any field left unset stays null. That suits building the object in one chained expression. It does nothing for the consumer, which is whatever derives variables from these inputs. For that consumer, "was everything loaded?" is the first question, and the class offers no answer. Each caller has to reach for getUserId, getBorrowId, getCarrierUrl and the rest and compare each with null. Those scattered checks drift apart as the field list grows.

The package-private fields make this worse. Classes in the same package can assign borrowInfo or emergentContactList directly and bypass the setters. Any bookkeeping done inside the setters, such as a "loaded" flag, would miss those writes. So the report has to be computed from the fields at the moment it is asked for. That rules out tracking state and keeps the class free of extra serialized fields. I update the comment on those fields to say the report reads them directly and sees such writes too.

I want three things. First, a method that lists the parts still null, in the order the fields are declared, so the output is stable and readable in a log or an error. Second, a boolean that is true exactly when that list is empty. Third, a way to ask whether emergent contacts exist at all. That last one matters because the contact list has two distinct empty states. A null list means it was never loaded. An empty list means it was loaded and the user named nobody. The completeness report should treat only null as missing. Whether a user with zero contacts is acceptable is a decision for the variable logic, and it needs a separate question it can ask.

For naming the parts, I expose public string constants whose values equal the field names: userId, borrowId, carrierUrl, contactUrl, borrowHistoryInfo, borrowInfo, userProfileInfo, userRiskInfo, emergentContactList. Callers can then compare against PART_BORROW_INFO rather than retyping a literal, and anyone reading a log line can map it straight to a field. An enum is the obvious alternative. But the consumer will mostly join these into a message or compare one of them, and a list of strings does both with no extra type. A set would lose the declaration order I want in messages.

The method names are chosen on purpose. This object is the kind that probably gets handed to a JSON library or a bean mapper somewhere. A method called getMissingParts or isComplete would be picked up as a property, and a new key would appear in serialized output. So I use missingParts(), allPartsPresent() and hasEmergentContacts(). None of them follows the get or is bean convention, so property-based serializers see the same properties as before. For the same reason I add no instance fields. The state written by Java serialization remains the nine existing fields. The class declares no serialVersionUID, so its computed default will differ once new members exist. Whether any cached byte streams of this class rely on that default probably still has to be checked before release.

The list returned by missingParts() is wrapped with Collections.unmodifiableList. It is a fresh snapshot on each call, and letting a caller add to it would suggest that doing so changes something. It is built with an ArrayList, so both java.util imports join the existing List import. I write new ArrayList<String>() rather than the diamond, which keeps it compatible with older language levels the project may target.

Only null counts as missing. An empty carrierUrl string is reported as present, which is consistent with the existing note that the URL is kept as a plain string and not checked for format. Deciding that a blank URL is unusable belongs to whoever fetches the report, not to this holder. The same goes for the nested BorrowInfo, UserProfileInfo and the other detail objects. Their presence is checked, and their contents are not, since their own fields are defined elsewhere.

Here is a concrete case. Take new YouqianBaseVariableInfo().setUserId(1L).setBorrowId(2L). Today a caller sees two non-null ids and seven nulls only by probing every getter. With the new methods, missingParts() returns carrierUrl, contactUrl, borrowHistoryInfo, borrowInfo, userProfileInfo, userRiskInfo, emergentContactList in that order. allPartsPresent() returns false, and hasEmergentContacts() returns false.

A second case fills every field and passes an empty list to setEmergentContactList. missingParts() is empty and allPartsPresent() is true, because the contacts were loaded. hasEmergentContacts() still returns false, because there are none. If a same-package class later sets emergentContactList back to null directly, the next call to missingParts() lists emergentContactList again, since it reads the field itself.

hasEmergentContacts() is simply "non-null and not empty". It never throws for an unset list, which matters because getEmergentContactList still returns the raw reference or null, unchanged. I leave that getter and the setter exactly as they are. Callers that rely on seeing their own list reflected keep that behaviour.

The header comment currently says nothing is checked. That stays true of the setters, but it would be misleading for the class as a whole. I reword it to say the setters check and copy nothing, and then point to missingParts() and allPartsPresent() as the way to learn what is not yet loaded. Every existing setter and getter keeps its signature and behaviour, so code that builds or reads these objects today compiles and gets the same values.

A test should pin down several things. A freshly constructed object reports all nine part names in declaration order. A fully set object reports none and allPartsPresent() is true. An empty contact list counts as present but hasEmergentContacts() is false, while a one-element list makes it true. A direct package-level assignment of null is reflected on the next call. Finally, the returned list rejects add with UnsupportedOperationException. It is also worth asserting that each PART_ constant equals the name of the field it stands for, so a future field rename cannot silently desynchronise the report.

@@ -2,8 +2,10 @@
  * Carries the base inputs for one user and one borrow order: the two ids, two report URLs, borrow,
  * borrow history, profile and risk details, and the emergent contact list. Each field is filled
  * through a setter that returns this, so one chained expression can build the whole object.
- * Nothing is checked or copied, and any field left unset stays null. Serializable lets instances
- * be written as a byte stream.
+ * Setters check and copy nothing, and any field left unset stays null. missingParts() names the
+ * fields that are still null and allPartsPresent() tells whether none are, so a caller can see
+ * what is not yet loaded before it derives variables. Serializable lets instances be written as a
+ * byte stream.
  */
 package com.zenvilix.domain.variable.base;
 
@@ -14,6 +16,8 @@
 import com.zenvilix.domain.variable.base.user.UserRiskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouqianBaseVariableInfo implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * These four fields and the contact list are package-private, so classes in this package can
-     * read or change them directly, bypassing the setters.
+     * read or change them directly, bypassing the setters. missingParts() reads the fields
+     * themselves, so such direct writes are reflected in its report too.
      */
     BorrowHistoryInfo borrowHistoryInfo;
 
@@ -44,6 +49,19 @@
     List<EmergentContactVo> emergentContactList;
 
     /**
+     * Part names reported by missingParts(), one per field; each value equals its field name.
+     */
+    public static final String PART_USER_ID = "userId";
+    public static final String PART_BORROW_ID = "borrowId";
+    public static final String PART_CARRIER_URL = "carrierUrl";
+    public static final String PART_CONTACT_URL = "contactUrl";
+    public static final String PART_BORROW_HISTORY_INFO = "borrowHistoryInfo";
+    public static final String PART_BORROW_INFO = "borrowInfo";
+    public static final String PART_USER_PROFILE_INFO = "userProfileInfo";
+    public static final String PART_USER_RISK_INFO = "userRiskInfo";
+    public static final String PART_EMERGENT_CONTACT_LIST = "emergentContactList";
+
+    /**
      * Returns the held list reference itself, or null if it was never set, so changes made through
      * it show up in this object.
      */
@@ -52,6 +70,14 @@
     }
 
     /**
+     * True when the contact list is set and holds at least one entry; false when it is null or
+     * empty. An empty list still counts as present for missingParts().
+     */
+    public boolean hasEmergentContacts() {
+        return emergentContactList != null && !emergentContactList.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list as given, without copying.
      */
     public YouqianBaseVariableInfo setEmergentContactList(List<EmergentContactVo> emergentContactList) {
@@ -137,4 +163,49 @@
         this.userRiskInfo = userRiskInfo;
         return this;
     }
+
+    /**
+     * Names every base part that is still null, in the order the fields are declared, using the
+     * PART_ constants. Only null counts as missing: an empty URL string or an empty contact list is
+     * present. The returned list is a fresh snapshot that cannot be modified; it is empty when
+     * every part is set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add(PART_USER_ID);
+        }
+        if (borrowId == null) {
+            missing.add(PART_BORROW_ID);
+        }
+        if (carrierUrl == null) {
+            missing.add(PART_CARRIER_URL);
+        }
+        if (contactUrl == null) {
+            missing.add(PART_CONTACT_URL);
+        }
+        if (borrowHistoryInfo == null) {
+            missing.add(PART_BORROW_HISTORY_INFO);
+        }
+        if (borrowInfo == null) {
+            missing.add(PART_BORROW_INFO);
+        }
+        if (userProfileInfo == null) {
+            missing.add(PART_USER_PROFILE_INFO);
+        }
+        if (userRiskInfo == null) {
+            missing.add(PART_USER_RISK_INFO);
+        }
+        if (emergentContactList == null) {
+            missing.add(PART_EMERGENT_CONTACT_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() would return an empty list, that is when no base part is null.
+     */
+    public boolean allPartsPresent() {
+        return missingParts().isEmpty();
+    }
 }
